The test support can send a screen to the background and bring it back, and it can run the camera, scanner and gallery flows. In all of them, though, the waiting screen always survives. On a real phone short of memory, the system often destroys a screen that waits behind the camera or gallery app. It then rebuilds that screen from what it saved in onSaveInstanceState. A screen that keeps the photo's file path only in a field loses the picture, and no test can show it today. The tests need a way to have the system kill the waiting screens and rebuild them.

Today `sendToBackground` runs `pause().stop()` on the controller that `start()` kept, and `bringToFront` runs `restart().resume()` on that same controller and idles for 50 ms. The result flows work the same way. `photographThrough` pauses and stops the asker, starts the requested screen with `start()`, and lets `answerCameraApp` write the picture to the EXTRA_OUTPUT file. It then hands the scanner's result back with `receiveResult`, restarts the asker and resumes it. `pickFromGallery` does the same with a content Uri of the media provider. In every path the very same Activity object comes back, so every field it set before leaving is still there.

On a device the system has one more option when memory runs low, and camera apps are the classic cause. It saves the background activity's state, destroys the activity, and later creates a new instance of the same class with the same intent. It calls onCreate and onRestoreInstanceState with the saved bundle, then delivers onActivityResult before onResume. If a screen such as UseCameraActivity keeps the EXTRA_OUTPUT path only in a member, the new instance does not know where the camera wrote the photo. That is a real class of bug for this app's picture screens, and the helpers cannot produce it at all.

I want a "killed" variant of each background and result helper, and the existing signatures should keep their behaviour exactly. The existing forms `sendToBackground(a)`, `answerCameraApp(screen, picture)`, `photographThrough`, `takePhotoWithCamera` (both forms) and `pickFromGallery` (both forms) delegate to the new forms with `false`. `bringToFront` becomes generic. It takes T and returns T, because after a kill the screen at the front is a different object and the test has to keep working with that one. A call that ignores the result still compiles, and without a kill it returns the same object it was given.

The state between leaving and coming back needs a home. Keeping the saved Bundle inside the caller's test would force every test to juggle bundles. Instead I keep a `savedStates` map from the destroyed Activity to its Bundle, next to the existing `controllers` map. `startServer` clears it along with `controllers`, so no saved state leaks from one test into the next. For the update-check test, which only calls `startServer` and the looper helpers, nothing else changes.

Two private helpers carry the logic. `leave(c, killed)` always runs `pause().stop()`, which is what the old code did. When killed, it also calls `saveInstanceState` into a fresh Bundle, then `destroy()`, and files the Bundle under the old activity. `comeBack(c, asked, resultCode, data)` looks for a saved Bundle. If there is none, it does exactly what the old code did: `receiveResult` when there was a request, then `restart().resume()`, then `idleFor(50)`. So every non-killed path keeps its old order of calls.

With a saved Bundle, `comeBack` builds a new controller for the old activity's class, using the old activity's own `getIntent()`. It runs `create(saved).start().restoreInstanceState(saved).postCreate(saved)`, which is the order the platform follows when it rebuilds a screen. Next comes the result, then `resume().visible()`, then the same 50 ms idle. If the old activity was registered in `controllers`, the new one replaces it there. A later `sendToBackground`, `takePhotoWithCamera(screen, ...)` or `pickFromGallery(screen, ...)` on the returned screen therefore finds its controller. An asker controller that a test built itself, such as the one from `loggedInOnMainActivity`, was never registered, so it stays unregistered.

Delivering the result to the new instance is the delicate part. `receiveResult` probably finds the request code in the requests that this particular shadow recorded, and the rebuilt activity made no request. So on that path I call `callOnActivityResult` with the `requestCode` the destroyed screen asked with, which `IntentForResult` carries. The alternative would be to start the asked screen again from the new instance, but that would no longer model what the system does, so I reject it.

`answerCameraApp` is the one helper that never paused its screen: it only delivers the result. I keep that untouched when `killed` is false. When true, the screen first leaves and is destroyed. The camera then writes the file, and the result goes through `comeBack` to the rebuilt screen, which is returned. That requires the screen to have come from `start()`, as `photographThrough`'s screen does, and the comment says so.

In `photographThrough` with `killed`, both waiting screens die. The asker dies while the scanner or UseCameraActivity runs, and that screen dies in turn while the camera app runs. This matches a phone under memory pressure, and one flag then covers the worst case. The result and the `isFinishing` check are read from whichever instance of the started screen received the photo, because `answerCameraApp` now returns it. The asker's controller at the front is returned so the test can go on with it.

`pickFromGallery` follows the same pattern: `leave(asker, killed)`, write the file, register it with `MediaProvider.galleryFiles`, then `comeBack` with RESULT_OK and the content Uri. The `Activity` and `int colour` convenience overloads gain a `killed` twin that returns the screen now at the front. I add a cast with a suppressed unchecked warning there, since the controller in the map is wildcard typed but its activity class is the one the caller passed.

Here is an example. A test starts a picture screen, taps the camera button and calls `takePhotoWithCamera(screen, Color.RED)`. Today and afterwards, the screen is paused, stopped, given the result, restarted and resumed as the same instance. A path kept in a field is still there, and the upload works. With `takePhotoWithCamera(screen, Color.RED, true)`, the screen is destroyed after `saveInstanceState`. A new instance is created from the saved Bundle and receives onActivityResult with RESULT_OK. If the screen never saved its path, that new instance cannot find the photo, and the test's assertion on the uploaded picture fails as the bug deserves.

In a second example, `sendToBackground(a, true)` followed by `bringToFront(a)` returns an object different from `a`, built by the same intent. `sendToBackground(a)` followed by `bringToFront(a)` returns `a` itself after the same `restart().resume()` as before.

There are edge cases. Calling `bringToFront` on an activity that never went to the background still fails in `restart()`, as it did before. A killed activity that comes back is removed from `savedStates`, so a second `bringToFront` on the stale object finds no Bundle and no controller. A test must use the returned screen, and the comments state this. The result code passed when there is no request is ignored.

Tests built on this should pin three things. After a kill the returned screen is a new instance that received the result. A camera photo taken while the screens were killed still reaches the server in the expected colour. Cancelling the camera (null picture) after a kill still returns RESULT_CANCELED to the rebuilt screen.

@@ -71,11 +71,14 @@
 
 /**
  * What the tests do as a phone and its user would: the stub server, the main looper, the phone's camera, gallery and
- * media provider, logging in, typing, clicking, reading, and requests another phone sends.
+ * media provider, the system destroying screens it keeps in the background (and making them again of what they
+ * saved), logging in, typing, clicking, reading, and requests another phone sends.
  */
 public final class AppTestSupport {
     /** The activities start() started, with their controllers (to send them to the background and back). */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** What the screens the system destroyed in the background saved (onSaveInstanceState), until they come back. */
+    private static final Map<Activity, Bundle> savedStates = new HashMap<>();
 
     private AppTestSupport() {
     }
@@ -85,6 +88,7 @@
         StubServer.start();
         Store.reset();
         controllers.clear();
+        savedStates.clear();
     }
 
     /** The phone: the stub server, its media provider and the permissions the app asks for (these four and more). */
@@ -280,13 +284,67 @@
 
     /** The screen (started by start()) goes to the background: another one covers it ... */
     public static void sendToBackground(Activity a) {
-        controllers.get(a).pause().stop();
-    }
-
-    /** ... and comes back to the front. */
-    public static void bringToFront(Activity a) {
-        controllers.get(a).restart().resume();
+        sendToBackground(a, false);
+    }
+
+    /**
+     * ... where, killed, the system also destroys it to free memory (as a phone short of memory does while the user
+     * is in another app): the screen keeps only what it saved in onSaveInstanceState ...
+     */
+    public static void sendToBackground(Activity a, boolean killed) {
+        leave(controllers.get(a), killed);
+    }
+
+    /**
+     * ... and comes back to the front: the very screen, or, killed, a new one of its class made of the intent that
+     * started it and of what the old one saved. The screen now at the front (use it, not the destroyed one).
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T bringToFront(T a) {
+        return (T) comeBack(controllers.get(a), null, Activity.RESULT_CANCELED, null).get();
+    }
+
+    /** The screen of c goes to the background; killed: the system destroys it there, keeping what it saved. */
+    private static void leave(ActivityController<? extends Activity> c, boolean killed) {
+        c.pause().stop();
+        if (killed) {
+            Bundle saved = new Bundle();
+            c.saveInstanceState(saved).destroy();
+            savedStates.put(c.get(), saved);
+        }
+    }
+
+    /**
+     * The screen of c comes back to the front, given (when asked is not null) the result of the screen it asked for:
+     * to the very screen, or to the new one the system makes of what a destroyed screen saved, before onResume. The
+     * controller of the screen now at the front (kept for it when start() kept the old one's).
+     */
+    private static <T extends Activity> ActivityController<T> comeBack(ActivityController<T> c, IntentForResult asked,
+            int resultCode, Intent data) {
+        Bundle saved = savedStates.remove(c.get());
+        if (saved == null) {
+            if (asked != null) {
+                shadowOf(c.get()).receiveResult(asked.intent, resultCode, data);
+            }
+            c.restart().resume();
+            idleFor(50);
+            return c;
+        }
+        boolean kept = controllers.remove(c.get()) != null;
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) c.get().getClass();
+        ActivityController<T> back = Robolectric.buildActivity(type, c.get().getIntent())
+                .create(saved).start().restoreInstanceState(saved).postCreate(saved);
+        if (asked != null) {
+            // the new screen asked for nothing: the result goes by the request code the destroyed one asked with
+            shadowOf(back.get()).callOnActivityResult(asked.requestCode, resultCode, data);
+        }
+        back.resume().visible();
+        if (kept) {
+            controllers.put(back.get(), back);
+        }
         idleFor(50);
+        return back;
     }
 
     /** The intent with which the app started a screen of class c (other started screens skipped), once it did. */
@@ -542,12 +600,30 @@
      * of EXTRA_OUTPUT; null: the user leaves the camera without taking one.
      */
     public static void answerCameraApp(Activity screen, byte[] picture) throws Exception {
+        answerCameraApp(screen, picture, false);
+    }
+
+    /**
+     * As answerCameraApp; killed: while the camera app runs, the system destroys screen (started by start()) and
+     * makes it again of what it saved, so only what it saved tells it the file the picture went to. The screen the
+     * result went to.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T answerCameraApp(T screen, byte[] picture, boolean killed) throws Exception {
         IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        if (killed) {
+            leave(controllers.get(screen), true);
+        }
         if (picture != null) {
             writeFile(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), picture);
         }
-        shadowOf(screen).receiveResult(capture.intent, picture == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent());
+        int resultCode = picture == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        if (!killed) {
+            shadowOf(screen).receiveResult(capture.intent, resultCode, new Intent());
+            return screen;
+        }
+        return (T) comeBack(controllers.get(screen), capture, resultCode, new Intent()).get();
     }
 
     /**
@@ -556,14 +632,21 @@
      * the result goes back to asker, which comes to the front again.
      */
     public static void photographThrough(ActivityController<? extends Activity> asker, byte[] picture) throws Exception {
+        photographThrough(asker, picture, false);
+    }
+
+    /**
+     * As photographThrough; killed: the system destroys asker and the screen it started while each waits in the
+     * background, and makes each again of what it saved. The controller of the asker at the front again.
+     */
+    public static <T extends Activity> ActivityController<T> photographThrough(ActivityController<T> asker, byte[] picture,
+            boolean killed) throws Exception {
         IntentForResult asked = shadowOf(asker.get()).getNextStartedActivityForResult();
-        asker.pause().stop();
+        leave(asker, killed);
         Activity screen = start(Class.forName(asked.intent.getComponent().getClassName()).asSubclass(Activity.class), asked.intent);
-        answerCameraApp(screen, picture);
+        screen = answerCameraApp(screen, picture, killed);
         assertTrue(screen.isFinishing());
-        shadowOf(asker.get()).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        asker.restart().resume();
-        idleFor(50);
+        return comeBack(asker, asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** As photographThrough: the camera photographs a QR code of qr (a plain picture when qr is null). */
@@ -571,34 +654,65 @@
         photographThrough(asker, qr == null ? png(Color.RED) : qrPicture(qr));
     }
 
+    /** As photograph, with photographThrough's killed; the controller of the asker at the front again. */
+    public static <T extends Activity> ActivityController<T> photograph(ActivityController<T> asker, String qr, boolean killed)
+            throws Exception {
+        return photographThrough(asker, qr == null ? png(Color.RED) : qrPicture(qr), killed);
+    }
+
     /** As photographThrough, where the screen asker started must be UseCameraActivity. */
     public static void takePhotoWithCamera(ActivityController<? extends Activity> asker, byte[] picture) throws Exception {
+        takePhotoWithCamera(asker, picture, false);
+    }
+
+    /** As takePhotoWithCamera, with photographThrough's killed; the controller of the asker at the front again. */
+    public static <T extends Activity> ActivityController<T> takePhotoWithCamera(ActivityController<T> asker, byte[] picture,
+            boolean killed) throws Exception {
         assertEquals(UseCameraActivity.class.getName(), shadowOf(asker.get()).peekNextStartedActivityForResult().intent.getComponent().getClassName());
-        photographThrough(asker, picture);
+        return photographThrough(asker, picture, killed);
     }
 
     /** The camera takes a photo of one colour for the screen (started by start()). */
     public static void takePhotoWithCamera(Activity screen, int colour) throws Exception {
-        takePhotoWithCamera(controllers.get(screen), png(colour));
+        takePhotoWithCamera(screen, colour, false);
+    }
+
+    /** ... killed: the system destroys the screens waiting in the background meanwhile; the screen now at the front. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T takePhotoWithCamera(T screen, int colour, boolean killed) throws Exception {
+        return (T) takePhotoWithCamera(controllers.get(screen), png(colour), killed).get();
     }
 
     /** The gallery (ACTION_PICK) that asker opened hands back picture, as a content Uri of the media provider. */
     public static void pickFromGallery(ActivityController<? extends Activity> asker, byte[] picture) throws Exception {
+        pickFromGallery(asker, picture, false);
+    }
+
+    /**
+     * As pickFromGallery; killed: the system destroys asker while the gallery runs and makes it again of what it
+     * saved. The controller of the asker at the front again.
+     */
+    public static <T extends Activity> ActivityController<T> pickFromGallery(ActivityController<T> asker, byte[] picture,
+            boolean killed) throws Exception {
         IntentForResult asked = shadowOf(asker.get()).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
-        asker.pause().stop();
+        leave(asker, killed);
         String id = String.valueOf(Store.nextId());
         String path = RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/DCIM/p" + id + ".png";
         writeFile(path, picture);
         MediaProvider.galleryFiles.put(id, path);
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-        shadowOf(asker.get()).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        asker.restart().resume();
-        idleFor(50);
+        return comeBack(asker, asked, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     /** The gallery hands back a photo of one colour to the screen (started by start()). */
     public static void pickFromGallery(Activity screen, int colour) throws Exception {
-        pickFromGallery(controllers.get(screen), png(colour));
+        pickFromGallery(screen, colour, false);
+    }
+
+    /** ... killed: the system destroys the screen while the gallery runs; the screen now at the front. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T pickFromGallery(T screen, int colour, boolean killed) throws Exception {
+        return (T) pickFromGallery(controllers.get(screen), png(colour), killed).get();
     }
 }
